Tiled JPEG images can store a tile, typically at the right or bottom edge, whose own JPEG frame is smaller than the tile size. Today we still ask for the full tile area, including pixels the frame lacks. Only pixels the frame holds should be requested, so such images decode safely.

In load, tileArea goes straight to loadPartialArgb32Pixels, and the Javadoc says outright that it is used as is. That rectangle is in tile-local coordinates and follows the tile grid, not the JPEG stored for this tile. The real dimensions are on info once the header is read, but nothing compares the two. When a writer crops an edge tile instead of padding it, the request runs past the frame. What the JPEG reader does then still has to be checked; an out-of-range failure or stray pixels are the probable outcomes.

Take a tile of 256 by 256 whose JPEG is 256 by 100. With tileArea (0, 0, 256, 200) the present code requests all 200 rows; I want it to request (0, 0, 256, 100). With tileArea (0, 120, 256, 50) it requests 50 rows that do not exist; I want no request at all. A full 256 by 256 frame gives an intersection equal to tileArea, so ordinary tiles get the same request as now.

I clip against a frame rectangle at (0, 0), because both rectangles are then tile-local and the shifter can keep adding the tile origin unchanged. The overlap test comes first, so the reader is never handed an empty rectangle. Throwing on a short tile would reject an image whose stored pixels are perfectly usable, and filling the gap with an invented colour would put data in the output that the file does not contain. Leaving the missing pixels undelivered is the more honest result, though what the caller's loader ends up showing there is up to that loader.

The Javadoc sentence about tileArea becomes false, so it has to describe the clipping. A test should pin down a tile with a short frame, one with a narrow frame, an area wholly beyond the frame, and a full-size tile whose output stays the same. For the short tile at origin (512, 256), the delivered rows should start at image row 256 and end before row 356.

@@ -254,8 +254,9 @@
 
         /**
          * x and y are the tile's column and row, so its origin is x times tileWidth and y times
-         * tileHeight; with 256 by 256 tiles, x 2 and y 1 give (512, 256). tileArea is used as is,
-         * in tile-local coordinates.
+         * tileHeight; with 256 by 256 tiles, x 2 and y 1 give (512, 256). tileArea is in tile-local
+         * coordinates and is cut down to the tile's own JPEG frame, so pixels that the frame does
+         * not hold are neither requested nor passed on.
          */
         @Override
         public final int[] load(int tileIndex, int x, int y, Rectangle tileArea) {
@@ -303,7 +304,18 @@
                     // in image coordinates.
                     TiffJpegReader.PartialLoader.JpegStripShifter shifter = new TiffJpegReader.PartialLoader.JpegStripShifter(new Point(tileX, tileY), this.partialLoader);
 
-                    info.getJpegDataReader().loadPartialArgb32Pixels(tileArea.Clone(), shifter);
+                    // The frame of an edge tile may be smaller than the tile size, so its extent is
+                    // taken from its own JPEG header, in tile-local coordinates.
+                    Rectangle frameRectangle = new Rectangle(0, 0, info.getWidth(), info.getHeight());
+
+                    // An area that lies wholly beyond the frame has no pixels to decode.
+                    if (frameRectangle.intersectsWith(tileArea.Clone())) {
+                        // With a 256 by 100 frame, an area of (0, 0, 256, 200) becomes
+                        // (0, 0, 256, 100).
+                        Rectangle area = Rectangle.intersect(frameRectangle.Clone(), tileArea.Clone()).Clone();
+
+                        info.getJpegDataReader().loadPartialArgb32Pixels(area.Clone(), shifter);
+                    }
 
                 } finally {
                     if ((info.getExifData() != null) && (info.getExifData().getThumbnail() != null)) {
